DeliveryOptionVO carries each shipping charge twice, as a number and as display text, but the two are never kept in step. Setting the combined charge or the up charge leaves its text null or stale until a caller sets the text too, and the field comments warn that every caller must remember both setters. A missed call shows a wrong or blank price beside an option whose number is correct. Setting either charge should also produce matching text with two decimal places. Callers should still be able to supply their own text when a plain amount is not what should be shown.

The class holds one shipping choice and stores two of its charges twice. combinedChrgAmt and upChrg are boxed Doubles, and combinedChrgAmtAsString and upChrgAsString are plain Strings. The setters only assign their own field. The field comments say so outright: the combined text is "set separately" and "both setters must be called together", and the up-charge text is "independent of upChrg". The class gives callers a pair of values that must agree and does nothing to make them agree.

The known caller builds an option and calls setCombinedChrgAmt with the shipping cost plus the display upcharge. The tests then read the numbers back. Any page that shows the text form depends on every such path also calling the text setter with the right string. If one path forgets, or sets the number again after the text, the page shows a blank or out-of-date price next to an option whose number is correct. Nothing in this class would notice.

I want the number to drive the text. setCombinedChrgAmt and setUpChrg will store the number and also write the matching text at two decimal places. The text setters stay as they are and remain public, so a caller can still show something that is not a plain amount, such as a word instead of zero. That text holds until the next time the number is set, and then it is rewritten from the number. The rule is simple: whichever setter ran last decides the text.

I considered two other designs. The first has the text getters compute the text when the stored text is null. That only covers the case where the text was never set. Once a caller has put any text there, a later change to the number leaves that text stale, which is the current failure. The second removes the text fields and always derives the text. That breaks callers that set custom text and changes what equals, hashCode and toString see, so I reject both.

Formatting goes through one private static helper, which both setters share. It turns the Double into a BigDecimal with BigDecimal.valueOf, sets the scale to two with RoundingMode.HALF_UP, and returns toPlainString. BigDecimal.valueOf goes through Double.toString, so an amount written as 2.675 rounds to "2.68". Formatting the exact binary value, which sits just below 2.675, would give a different result. toPlainString also avoids exponent notation, so a very large value still prints as digits. The scale is a private constant next to the helper so the two decimal places are named once. The change needs new imports for BigDecimal and RoundingMode.

The helper has edge cases. A null amount returns null, so clearing a charge also clears its text and the class comment's rule that null means unset still holds for both forms. NaN and the infinities also return null. BigDecimal.valueOf would throw on them, and text like "NaN" should never appear as a price. Negative zero, and tiny negative amounts that round to nothing, print as "0.00" because BigDecimal has no negative zero. That avoids a "-0.00" on screen even though equals, using Double.equals, still tells 0.0 and -0.0 apart on the number.

Some examples. Today, a new option given setCombinedChrgAmt(11.0) reports getCombinedChrgAmt() as 11.0 and getCombinedChrgAmtAsString() as null. With the new setter the number is still 11.0 and the text is "11.00". setUpChrg(0.0) today leaves upChrgAsString null; afterwards it reads "0.00". setCombinedChrgAmt(7.499) gives "7.50". If a caller then calls setCombinedChrgAmtAsString("FREE"), the text is "FREE" until setCombinedChrgAmt runs again.

Callers will notice one change: the text getters now return text after only the number setter has run, where before they returned whatever was there, usually null. That is the point of the task. A caller that sets the number and then its own text still ends with its own text. A caller that sets its own text first and the number afterwards would lose that text. I expect most paths set the number first, since it feeds totals, but the order on each path still has to be checked.

Nothing else returned changes. The numeric getters return exactly what was set, so the test that reads upChrg as 0.0 and combinedChrgAmt as 11.0 is unaffected. The other setters, including setUpChrgForOrderTotals and setShpChrgAmt, only assign their fields as before, since neither has a text twin. totalCharge, formattedDelvDate and the other string fields are not touched.

equals and hashCode keep their field lists and compare the text fields as before. Two options given the same charges through the number setters now also get equal text, where one might have had text and the other null. They now compare equal more consistently. toString shows the derived text through its existing entries. The comment on hashCode about setters changing the hash is still true and now covers the text fields as well.

Serialization concerns me because these objects implement Serializable without a declared serialVersionUID. I add no instance fields and change no public signatures. The new members are a private static method and a private static final int. The default serialVersionUID calculation skips private methods and private static fields, and a compile-time constant needs no static initializer, so the computed id should stay the same. Stored or session-held instances should still read back, and the serialized form carries the same fields.

The comments have to change with the code. The combinedChrgAmtAsString field comment says nothing keeps the number and text in step, and the upChrgAsString comment says updating one does not update the other; both become false. I rewrite them to describe the new rule. The Javadoc on the two number setters will say they rewrite the text. The text setters will say their text lasts only until the next number set. setUpChrgAsString has no Javadoc today, so it gets one. The class comment will also mention the derived text, since it is the first place a reader looks for how the charges behave.

Tests should fix the following. setCombinedChrgAmt(11.0) yields "11.00" and setUpChrg(0.0) yields "0.00". A half-cent case such as 2.675 rounds up to "2.68". Null, NaN and positive infinity each clear the text. -0.0 gives "0.00". A custom text set after the number survives, and a later number set replaces it. A large value such as 1.0E20 prints without an exponent. One more case should confirm that two options built the same way through the number setters are equal and share a hash code.

@@ -1,6 +1,8 @@
 package com.dalderix.vsd.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -10,6 +12,8 @@
 /**
  * One shipping choice, holding its schedule, delivery date and charges. Most numbers are boxed, so
  * null means unset, and unboxing an unset getter into a primitive throws NullPointerException.
+ * The combined charge and the up charge also carry display text, which their number setters
+ * write with two decimal places so that number and text agree unless a caller overrides the text.
  */
 public class DeliveryOptionVO implements Serializable {
     private Character shipCde;
@@ -27,8 +31,9 @@
     private Double upChrgForOrderTotals;
     private Double combinedChrgAmt;
     /**
-     * Set separately from combinedChrgAmt. Nothing here keeps the number and its text in step, so
-     * both setters must be called together.
+     * Display text for combinedChrgAmt. setCombinedChrgAmt writes it from the number with two
+     * decimal places, so the two stay in step by default. setCombinedChrgAmtAsString can still
+     * replace it, for text that is not a plain amount, until the next setCombinedChrgAmt call.
      */
     private String combinedChrgAmtAsString;
 
@@ -49,7 +54,9 @@
      */
     private String formattedDelvDate;
     /**
-     * Independent of upChrg. Updating one does not update the other.
+     * Display text for upChrg. setUpChrg writes it from the number with two decimal places, so
+     * the two stay in step by default. setUpChrgAsString can still replace it until the next
+     * setUpChrg call.
      */
     private String upChrgAsString;
     private boolean standard;
@@ -59,6 +66,12 @@
         return upChrgAsString;
     }
 
+    /**
+     * Replaces the text shown for the up charge without touching upChrg. The text holds until the
+     * next call to setUpChrg, which writes it again from the number.
+     *
+     * @param upChrgAsString the upChrgAsString to set
+     */
     public void setUpChrgAsString(String upChrgAsString) {
         this.upChrgAsString = upChrgAsString;
     }
@@ -215,10 +228,15 @@
     }
 
     /**
+     * Sets the up charge and rewrites upChrgAsString to match it with two decimal places, so
+     * 0.0 gives "0.00". A null, NaN or infinite amount clears the text. Call setUpChrgAsString
+     * afterwards to show different text for this charge.
+     *
      * @param upChrg the upChrg to set
      */
     public void setUpChrg(Double upChrg) {
         this.upChrg = upChrg;
+        this.upChrgAsString = toChargeText(upChrg);
     }
 
     /**
@@ -301,10 +319,15 @@
     }
 
     /**
+     * Sets the combined charge and rewrites combinedChrgAmtAsString to match it with two decimal
+     * places, so 11.0 gives "11.00". A null, NaN or infinite amount clears the text. Call
+     * setCombinedChrgAmtAsString afterwards to show different text for this charge.
+     *
      * @param combinedChrgAmt the combinedChrgAmt to set
      */
     public void setCombinedChrgAmt(Double combinedChrgAmt) {
         this.combinedChrgAmt = combinedChrgAmt;
+        this.combinedChrgAmtAsString = toChargeText(combinedChrgAmt);
     }
 
     /**
@@ -315,6 +338,9 @@
     }
 
     /**
+     * Replaces the text shown for the combined charge without touching combinedChrgAmt. The text
+     * holds until the next call to setCombinedChrgAmt, which writes it again from the number.
+     *
      * @param combinedChrgAmtAsString the combinedChrgAmtAsString to set
      */
     public void setCombinedChrgAmtAsString(String combinedChrgAmtAsString) {
@@ -351,6 +377,32 @@
      */
     public void setStandard(boolean standard) {
         this.standard = standard;
+    }
+
+    /**
+     * Decimal places used for the display text of a charge.
+     */
+    private static final int CHARGE_SCALE = 2;
+
+    /**
+     * Renders a charge as display text with two decimal places, rounding half up. A null amount
+     * gives null. NaN and the infinities have no money form, so they also give null rather than
+     * text that looks like a price.
+     *
+     * @param amount the charge to render, may be null
+     * @return the charge as text such as "12.50", or null
+     */
+    private static String toChargeText(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 rounds to 2.68 as written
+        // rather than to the binary value just below it. BigDecimal has no negative zero, so
+        // -0.0 and tiny negative amounts that round away come out as "0.00". toPlainString keeps
+        // large amounts free of exponent notation.
+        return BigDecimal.valueOf(amount.doubleValue())
+                .setScale(CHARGE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /*
